Dropping model configurations onto a group sends every dropped configuration to the server, even those already in that group. Dropping onto a project where no configuration has a group still triggers a server call with an empty list. Each drop should contact the server only for configurations whose group really changes, and not at all when nothing changes, to avoid needless round trips.

A drop ends in performDrop, which hands the collected configurations to changeGroupNames or removeGroupNames. Both funnel into updateGroupAssignments, a synchronous remote call through ExamServerRepo made while the drop is being handled. In this path, that call is the expensive part. The local work is a loop over the dropped objects, and the view refresh happens either way. The code's own comment admits the waste in changeGroupNames: every dropped configuration is sent, even one already in the target group. removeGroupNames already filters to configurations that actually had a group, but it passes its result on unconditionally. So a drop of configurations without groups onto a project still costs one round trip carrying an empty list.

I want changeGroupNames to follow the same pattern removeGroupNames already uses: build a toUpdate list and only set and collect configurations whose group differs from the target name. I also want updateGroupAssignments to return early when the list is empty. Putting that guard in the shared method covers both branches at once, and nothing has to change in performDrop. I considered making both helpers report whether anything changed so performDrop could also skip view.refresh(). I am leaving the refresh alone. It is local, and keeping it means the visible behaviour after a drop stays exactly as it is.

For the comparison I read the target name once and compare it with getGroup() using equals on the target name. If the target name is null, nothing matches and every configuration is still set and sent, exactly as today, so I do not need to guess what a null group name means on the server. A configuration whose group is null is treated as different from any non-null target name and is sent. Configurations that are skipped keep their existing, identical group value, so the local objects end in the same state as before. Failures are still only logged, and the comment saying so stays true. The comment in changeGroupNames that says every configuration is sent becomes false and has to be rewritten.

Take an example: three configurations with groups "A", "A" and "B" are dropped onto group "A". Today updateGroupAssignment receives all three. With the new lines it receives only the former "B" configuration, now set to "A". If two configurations with empty groups are dropped onto a project, today the server is called with an empty list. Now no call is made at all. If one configuration has group "A" and the other an empty group, the drop still sends just the first, as the comment in removeGroupNames describes.

The only thing a caller or the server notices is fewer calls: unchanged configurations no longer appear in the update, and empty updates disappear. A test should stub the model configuration service and pin three cases. A mixed drop onto a group sends only the configurations that changed. A drop where nothing changes makes no server call. A group target with a null name still sends everything.

@@ -92,11 +92,17 @@
     }
 
     private void changeGroupNames(List<ModelConfigBrowserTO> configs) {
+        String groupName = groupDropTarget.getName();
+        List<ModelConfigBrowserTO> toUpdate = new ArrayList<ModelConfigBrowserTO>();
         for (ModelConfigBrowserTO config : configs) {
-            // Every dropped configuration is sent, even one that is already in this group.
-            config.setGroup(groupDropTarget.getName());
+            // A configuration that is already in this group is neither touched nor sent again.
+            if (groupName != null && groupName.equals(config.getGroup())) {
+                continue;
+            }
+            config.setGroup(groupName);
+            toUpdate.add(config);
         }
-        updateGroupAssignments(configs);
+        updateGroupAssignments(toUpdate);
     }
 
     private static boolean isValid(DropTargetEvent event) {
@@ -128,6 +134,10 @@
     }
 
     private static void updateGroupAssignments(List<ModelConfigBrowserTO> configs) {
+        // No configuration changed its group, so the round trip to the server is skipped.
+        if (configs.isEmpty()) {
+            return;
+        }
         try {
             ExamServerRepo.INSTANCE.get().modelcfg().updateGroupAssignment(configs);
         } catch (Exception e) {
